The payment screen repeats the same small sequences in several places, so the copies can drift apart. "Open the order list and close this screen" is written out three times: after a successful Ping++ payment, in the delayed step after a bank payment, and on the back key. "Check the network, show the loading dialog and build the request headers" is copied into both requests. The Ping++ result handling also fetches the intent extras three times. The screen should behave exactly as it does now, with each of these sequences written once.

The activity has two routines that it keeps re-stating inline. The first is the hand-off to the order list, which is `startActivity(new Intent(PayActivity.this, MyOrderActivity.class))` followed by `finish()`. It appears in the "success" branch of the Ping++ result, inside the `Runnable` posted by the `Handler` for request code 3, and in `onKeyDown` for `KEYCODE_BACK`. The Runnable spells it differently: it builds a local `Intent intent` first and then starts it. The three copies do the same thing, but nothing ties them together. If the destination or the way the screen closes ever changes, all three have to be found.

The second routine is how a request starts. Both `loadPayTypes` and `onItemClick` call `AppUtils.checkNetwork(this)` and then `AppUtils.showProgressDialog(this, "数据加载中.....")`, and then read the headers from `AppUtils.getRequestParams(this)` into a final map. The dialog text is duplicated character for character. A change to one copy, such as a different loading message, would leave the two requests inconsistent.

A smaller wrinkle is in `onActivityResult`. It calls `data.getExtras()` once for `pay_result`, once for `error_msg` and once for `extra_msg`. `Intent.getExtras()` returns a fresh copy of the bundle each time, so reading all three values from one local `Bundle` gives the same values with less noise. `Bundle` is already imported for `onCreate`, so no new import is needed.

I plan two private helpers next to `loadPayTypes`. One opens the order list and finishes. The other checks the network, shows the dialog and returns the header map. The three call sites and the two request sites then become single calls. I am deliberately not folding the `btn_back` handler into the order-list helper. It calls `ActivityCollector.getInstance().finishAll()` instead of `finish()`, so it closes every registered activity, which is a different behaviour that its own comment documents. Merging it would change what the back button does.

I also considered pulling `payTypeList.getList().get(position).getId()` into a local in `onItemClick`, since it is evaluated twice. I leave it alone. Its return type is not spelled out here: it is compared with `== 4` and passed through `String.valueOf`, so declaring a local of a guessed type could either fail to compile or change the string sent as `PayTypeId`. The request-start helper and the order-list helper do not have that problem. Their types are fixed by the lines they replace: a `Map<String, String>`, and calls on the activity itself.

Order of effects matters for both helpers. In `onItemClick`, `orderId` is still read and logged before the helper runs. The helper performs the network check, then the dialog, then the header lookup in the same sequence as before. The `substring` on `orderId` still comes afterwards, so a missing extra still throws at the same point, after the dialog is shown. Inside the anonymous `Runnable`, an unqualified `openOrderList()` resolves to the enclosing activity because `Runnable` has no such member, so the delayed call still runs on the activity after 3000 ms.

In the Ping++ branch, the success path still shows "支付成功" and then opens the order list and finishes. After that it still falls through to read `error_msg` and `extra_msg` and log `errorMsg`, exactly as the current code continues after `finish()`. I keep the otherwise unused `extra_msg` read, because the comment above it describes that read and it costs nothing.

Two examples. Take a Ping++ payment that returns `RESULT_OK` with `pay_result` "success". Today this shows the success toast, starts `MyOrderActivity`, finishes, and logs `error_msg` from a second copy of the extras. Afterwards it shows the same toast, makes the same start and finish through the helper, and logs the same `error_msg` from the single `extras` bundle. With `pay_result` "cancel", both versions show "取消支付" and stay on the screen. Take request code 3 with `RESULT_OK`. Both versions toast "支付成功" and open the order list 3000 ms later. Pressing back with `KEYCODE_BACK` opens the order list, finishes, and still returns `super.onKeyDown(keyCode, event)` in both versions.

No caller is affected. `OkOrderActivity` only starts this activity with an intent. The ButterKnife binder classes touch the `@BindView` fields and the `@OnClick` method, and none of those change. The new methods are private, and `onItemClick`, `onActivityResult` and `onKeyDown` keep their signatures.

For tests, a Robolectric-style check could feed `onActivityResult` a `Pingpp.REQUEST_CODE_PAYMENT` result with "success". It should assert that the next started activity is `MyOrderActivity` and that the activity is finishing. The same check should pass for request code 3 once the main looper is advanced by 3000 ms, and for the back key. A second test could confirm that both the pay-type load and an item tap still show the loading dialog before the request is posted.

@@ -93,12 +93,27 @@
     }
 
     /**
-     * 加载支付方式
-     */
-    private void loadPayTypes(){
+     * 检查网络、显示加载框并返回请求头
+     */
+    private Map<String, String> beginRequest() {
         AppUtils.checkNetwork(this);
         AppUtils.showProgressDialog(this, "数据加载中.....");
-        final Map<String, String> headers = AppUtils.getRequestParams(this);
+        return AppUtils.getRequestParams(this);
+    }
+
+    /**
+     * 打开订单列表并关闭当前页面
+     */
+    private void openOrderList() {
+        startActivity(new Intent(PayActivity.this, MyOrderActivity.class));
+        finish();
+    }
+
+    /**
+     * 加载支付方式
+     */
+    private void loadPayTypes(){
+        final Map<String, String> headers = beginRequest();
         Map<String, String> params = new HashMap<>();
 
         HttpClient.getInstance().post(null, "https://api.shop.example/api/Order/PayTypeList", params, headers, new HttpCallback() {
@@ -155,7 +170,8 @@
             if (resultCode == RESULT_OK) {
                 // pay_result is read only for RESULT_OK; any other result code of a Ping++ payment
                 // is ignored.
-                String result = data.getExtras().getString("pay_result");
+                Bundle extras = data.getExtras();
+                String result = extras.getString("pay_result");
                 /* 处理返回值
                  * "success" - 支付成功
                  * "fail"    - 支付失败
@@ -168,13 +184,12 @@
                     Toast.makeText(PayActivity.this,"支付失败",Toast.LENGTH_LONG).show();
                 }else if(result.equals("success")){
                     Toast.makeText(PayActivity.this,"支付成功",Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(PayActivity.this,MyOrderActivity.class));
-                    finish();
+                    openOrderList();
                 }
                 // error_msg is logged after the result has been handled; extra_msg is read but not
                 // used.
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                data.getExtras().getString("extra_msg");
+                String errorMsg = extras.getString("error_msg"); // 错误信息
+                extras.getString("extra_msg");
                 Log.i("extraMsgerrorMsg",errorMsg);
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK){
@@ -189,9 +204,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(PayActivity.this,MyOrderActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openOrderList();
                     }
                 }, 3000);
 
@@ -204,8 +217,7 @@
         // The back key opens the order list and finishes, and the event is still passed on to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(PayActivity.this,MyOrderActivity.class));
-            finish();
+            openOrderList();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -214,9 +226,7 @@
     public void onItemClick(View view, final int position) {
         final String orderId = getIntent().getStringExtra("orderId");
         Log.i("orderId",""+orderId);
-        AppUtils.checkNetwork(this);
-        AppUtils.showProgressDialog(this, "数据加载中.....");
-        final Map<String, String> sp = AppUtils.getRequestParams(this);
+        final Map<String, String> sp = beginRequest();
         Map<String, String> fileMap = new HashMap<>();
         // The last character of orderId is dropped before sending; for "1234" the server gets
         // "123". The extra must be present and non-empty, or this call throws.
